Product listings sort these items by several keys that the class carries (overall order, sales rank, display order, new-arrival flags and price). The class offers no way to do that, so every screen writes its own comparators and decides its own direction for each key. Display order has no ready sort at all, and ties fall wherever a given comparator leaves them. I'd like the model to offer the listing orders it supports, with a fixed direction for each key and a stable result on ties, so all screens sort products the same way.

The class is a plain listing model. It holds six sort inputs: `allSort`, `sellSort`, `sellDateSort`, the two booleans `isNewArrival` and `isNewArrivalTop`, and `price`. Apart from `getPrice` and `writeToParcel`, nothing in the class reads any of them. The only behaviour it has is the `IProductTitle` getters, `clone` and the Parcel round trip. The sort keys are stored data and nothing more, and the meaning of each one, including which direction counts as "first", lives wherever a caller happens to write a comparator.

Elsewhere in the program, the home listing does exactly that. It compares `allSort` ascending with `Integer.valueOf(o1.allSort).compareTo(o2.allSort)` and `sellSort` descending with the operands swapped. It puts `isNewArrivalTop` first by comparing `o2` against `o1`, and it has a special case when two prices are equal. `sellDateSort` has no ready ordering anywhere. Any second screen that lists these items would have to repeat those choices and could easily flip one. The underlying problem is that the direction of each key belongs to the data, yet the data does not say it.

I want the class to name its listing orders and carry one comparator per order. An enum nested in the class fits best. Each constant is a listing order, and each constant holds its comparator. A caller can then pass around a single value such as a menu choice or a saved preference and get the ordering from it. The alternative the file itself half suggests is a set of loose static `Comparator` fields next to the keys. That gives callers nothing to switch on and nothing to store, and it leaves the question of which orders exist unanswered. An enum answers it in one place.

The orders are ALL (`allSort` smallest first), BEST_SELLING (`sellSort` largest first, matching how the home listing already treats it), DISPLAY (`sellDateSort` smallest first, the same direction as the other position-style key), NEW_ARRIVAL, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. For NEW_ARRIVAL I use a small rank: 0 when `isNewArrivalTop` is set, 1 when only `isNewArrival` is set, and 2 otherwise. Comparing ranks puts pinned new arrivals first, then other new arrivals, then the rest. This uses both flags the class has. Today each flag sits alone, and "is it new" and "is it pinned" would otherwise need two comparators chained by hand.

I write the comparators as anonymous `Comparator` classes, not lambdas. That matches how `CREATOR` is written in this file. The comparison itself goes through a private static `compareInt` that returns -1, 0 or 1 from `<` and `==`. I avoid `a - b` on purpose, because sort values or prices near the int limits would overflow and reverse an order. The helper is also simpler than boxing each key the way the existing caller does. The nested enum can reach the outer class's private static helpers, so `compareInt` and `newArrivalRank` can stay private.

Each order compares exactly one key or rank. I considered chaining tie-breakers, for example falling back to `allSort` whenever two prices match. But any fallback is a policy choice that a screen may not want. Instead I offer a static `sort(List, SortType)` that delegates to `Collections.sort`. That sort is documented as stable, so items that tie keep the order they already had. A caller that wants a secondary key can sort by it first and then by the primary order, or build its own comparator from `comparator()`. I say this in the enum's doc comment so nobody assumes a hidden tie-break.

Here is an example. Take A (allSort 3, sellSort 10, price 500), B (allSort 1, sellSort 40, price 500) and C (allSort 2, sellSort 10, price 300), in the list as A, B, C. Today the class produces no order at all and leaves it to the caller. With the new code, BEST_SELLING gives B, A, C: B has the larger `sellSort`, and A and C tie at 10, so they keep their input order. PRICE_LOW_TO_HIGH gives C, A, B. PRICE_HIGH_TO_LOW gives A, B, C, because A and B tie at 500 and stability keeps A ahead of B. ALL gives B, C, A.

For NEW_ARRIVAL, take X with only `isNewArrival`, Y with `isNewArrivalTop`, and Z with neither, listed X, Y, Z. The ranks are 1, 0 and 2, so the result is Y, X, Z. An item with `isNewArrivalTop` set but `isNewArrival` false still ranks 0. Pinning is the stronger signal, and the rank checks it first.

For edge cases, the static `sort` returns without doing anything when the list or the type is null. That way a screen that has not yet chosen an order does not crash. It is a small courtesy within the feature, not a general guard. The comparators themselves do not accept null items, and the doc on `comparator()` says so. An empty or single-item list simply passes through `Collections.sort`. Sorting happens in place, and the items are the caller's own objects. Nothing is cloned, so this interacts in no way with the shallow `clone`, whose copies sort like any other item.

The existing behaviour stays as it is. No field, default, getter, `clone` or Parcel read or write changes, and the header comment's statement about twenty fields read in write order remains true. Callers that keep their own comparators compile and behave exactly as before. The new orders are opt-in, and that matters because the home listing's price comparison has its own tie handling that I do not want to guess at or override.

I also adjust the field docs so the keys explain themselves. `price`, `sellSort`, `sellDateSort`, `allSort`, `isNewArrival` and `isNewArrivalTop` each get an English line naming the order that uses the key and its direction. The existing Chinese descriptions stay. The file header gains a sentence saying the class defines its own listing orders. Without these notes, a reader of `sellSort` would still have to go hunting for the direction.

New imports are `Collections`, `Comparator` and `List`, all from `java.util`, which the file already imports from. `sort` takes `List` instead of `ArrayList` so it also works on other list types, such as the ones held in models like `AllProductItem`.

A test should pin down the direction of every order with values like the ones above. It should check that ties keep input order for BEST_SELLING and both price orders, and that NEW_ARRIVAL ranks a pinned item ahead of a merely new one even when the pinned item has `isNewArrival` false. It should also check that values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in `allSort` still order correctly, and that `sort` with a null list or null type returns without throwing.

@@ -3,7 +3,9 @@
  * lists, exposed through IProductTitle getters and copyable with clone. clone gives the two
  * picture lists their own ArrayList, so adding or removing entries on a copy leaves the original's
  * lists alone, while their elements and all other references stay shared. The Parcel constructor
- * reads twenty fields in the exact order writeToParcel writes them.
+ * reads twenty fields in the exact order writeToParcel writes them. The listing orders built on the
+ * sort keys are defined here as SortType, each with a fixed direction, and sort applies one of them
+ * to a list in place.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
@@ -27,6 +32,8 @@
     public int originPrice;
     /**
      * 商品現在售價
+     * <p>
+     * SortType.PRICE_LOW_TO_HIGH and SortType.PRICE_HIGH_TO_LOW order by this value.
      */
     public int price;
     /**
@@ -52,14 +59,20 @@
     public ArrayList<ColorOutfitInfo> colorOutfitPicInfos = new ArrayList<>();
     /**
      * 這筆商品銷售量的比較排序
+     * <p>
+     * SortType.BEST_SELLING puts larger values first.
      */
     public int sellSort = 0;
     /**
      * 這筆商品陳列的排序
+     * <p>
+     * SortType.DISPLAY puts smaller values first.
      */
     public int sellDateSort = 0;
     /**
      * 是否為最新商品
+     * <p>
+     * SortType.NEW_ARRIVAL puts these after pinned new arrivals and before everything else.
      */
     public boolean isNewArrival = false;
     /**
@@ -69,6 +82,8 @@
 
     /**
      * 商品全部的排序
+     * <p>
+     * SortType.ALL puts smaller values first.
      */
     public int allSort = 0;
     /**
@@ -77,6 +92,8 @@
     public ImagePath detailImageInfo = new ImagePath();
     /**
      * 新品置頂
+     * <p>
+     * SortType.NEW_ARRIVAL puts these first, whether or not isNewArrival is also set.
      */
     public boolean isNewArrivalTop = false;
     /**
@@ -91,6 +108,98 @@
      * 此分類下商品的最大色卡數量
      */
     public int maxColorSize = 0;
+
+    /**
+     * Listing orders built on this item's own sort keys. Each order compares a single key or flag
+     * and nothing else; {@link #sort(List, SortType)} is stable, so items that tie keep the order
+     * they already had.
+     */
+    public enum SortType {
+        /**
+         * allSort from smallest to largest.
+         */
+        ALL(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(o1.allSort, o2.allSort);
+            }
+        }),
+        /**
+         * sellSort from largest to smallest, best sellers first.
+         */
+        BEST_SELLING(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(o2.sellSort, o1.sellSort);
+            }
+        }),
+        /**
+         * sellDateSort from smallest to largest.
+         */
+        DISPLAY(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(o1.sellDateSort, o2.sellDateSort);
+            }
+        }),
+        /**
+         * Items with isNewArrivalTop first, then other items with isNewArrival, then the rest.
+         */
+        NEW_ARRIVAL(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(newArrivalRank(o1), newArrivalRank(o2));
+            }
+        }),
+        /**
+         * price from lowest to highest.
+         */
+        PRICE_LOW_TO_HIGH(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(o1.price, o2.price);
+            }
+        }),
+        /**
+         * price from highest to lowest.
+         */
+        PRICE_HIGH_TO_LOW(new Comparator<AllProductDetailItem>() {
+            @Override
+            public int compare(AllProductDetailItem o1, AllProductDetailItem o2) {
+                return compareInt(o2.price, o1.price);
+            }
+        });
+
+        private final Comparator<AllProductDetailItem> comparator;
+
+        SortType(Comparator<AllProductDetailItem> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * The comparator for this order; it does not accept null items.
+         */
+        public Comparator<AllProductDetailItem> comparator() {
+            return comparator;
+        }
+    }
+
+    /**
+     * Compares without subtraction, so values near the int limits cannot overflow.
+     */
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * 0 for pinned new arrivals, 1 for other new arrivals, 2 for everything else.
+     */
+    private static int newArrivalRank(AllProductDetailItem item) {
+        if (item.isNewArrivalTop) {
+            return 0;
+        }
+        return item.isNewArrival ? 1 : 2;
+    }
 
     public AllProductDetailItem() {
     }
@@ -143,6 +252,17 @@
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * Sorts items in place in the given order. The sort is stable, so items that compare equal keep
+     * their current positions relative to each other. A null list or null type leaves nothing to do.
+     */
+    public static void sort(List<AllProductDetailItem> items, SortType type) {
+        if (items == null || type == null) {
+            return;
+        }
+        Collections.sort(items, type.comparator());
     }
 
     protected AllProductDetailItem(Parcel in) {
